Mask loot picks its replacement block with a brand-new random source on every break. That choice ignores the world's own randomness, so it cannot be reproduced from a level seed, and it is inconsistent with how the loot itself is rolled. An empty permitted list is also not handled: it asks for an index from an empty range. The choice should follow the level's random source, and an empty list should keep the vanilla drops.

In the MASK branch of epiphany$replaceLoot, the code reads the permitted list and creates a fresh source with class_5819.method_43047(). It then picks an index with method_39332(0, permittedLoot.size() - 1). Only after that does it build the loot params and fetch the level. So the block choice is the one random draw in this path that is not tied to the world. The loot roll itself, method_51878(lootParams), works from params built on the level. The selection, however, comes from an unrelated, freshly seeded source. Any attempt to reproduce or reason about mask drops per level breaks on that one draw.

The level is already available. The DISGUISE branch and the MASK branch both obtain it through lootParams.method_51863(). I want the MASK branch to build lootParams first, take the class_3218 from it, and draw the index from level.method_8409(), the level's random source. Its method_39332 has the same signature as the call used now. I considered making the source once and keeping it in a static field. That would only swap one unseeded source for another, and it would still not follow the world. Using the level's source is also what the surrounding loot machinery already relies on.

Building the params before the choice is safe. The builder gets the block-state parameter, which the old code added too, just later. The early return for a missing list must come before that, so the list check moves to the top of the branch. I also fold in the empty case. Today, an empty list reaches method_39332(0, -1), a range with no valid index, and permittedLoot.get would have nothing to return anyway. Returning with the vanilla drops matches what a null list already does and what the old comment promised. The field_844 empty-table check, the table lookup through method_8503().method_58576().method_58295, and the final setReturnValue stay exactly as they are. After the change, nothing in the file uses class_5819, so its import goes.

Take a cloak in MASK state with three permitted blocks. The draw is still method_39332(0, 2), so every block stays reachable. Now, though, the value comes from the level's random source instead of one made with method_43047 on that call. With a permitted list of size zero, the present lines draw with bounds 0 and -1. The new lines return before any draw, and the player gets the block's normal drops. A null list behaves as before.

A test should pin down three things. First, a MASK cloak with an empty list yields the vanilla drops. Second, with a single permitted block, that block's table is always rolled. Third, two levels whose random sources are seeded the same pick the same permitted block for the same break sequence.

@@ -24,7 +24,6 @@
 import net.minecraft.class_4970;
 import net.minecraft.class_52;
 import net.minecraft.class_5321;
-import net.minecraft.class_5819;
 import net.minecraft.class_8567;
 
 import org.spongepowered.asm.mixin.Mixin;
@@ -101,12 +100,16 @@
             } else if (lootCloak.equals(BlockCloak.State.MASK)) {
                 // Mask Loot
                 List<class_2248> permittedLoot = blockCloak.getPermittedLoot();
-                // A new random source is made on each call. The index is drawn with bounds 0 and
-                // size minus 1; with three permitted blocks, that is method_39332(0, 2).
-                class_5819 randomSource = class_5819.method_43047();
-                class_2248 loot = permittedLoot != null ? permittedLoot.get(randomSource.method_39332(0, permittedLoot.size() - 1)) : null;
-                // A null permitted list leaves loot null, and the vanilla drops stand.
-                if (loot == null) return;
+                // A null or empty permitted list leaves the vanilla drops.
+                if (permittedLoot == null || permittedLoot.isEmpty()) return;
+
+                class_8567 lootParams = builder.method_51874(class_181.field_1224, blockState)
+                        .method_51875(class_173.field_1172);
+                class_3218 level = lootParams.method_51863();
+
+                // The index is drawn from the level's random source with bounds 0 and size minus 1;
+                // with three permitted blocks, that is method_39332(0, 2).
+                class_2248 loot = permittedLoot.get(level.method_8409().method_39332(0, permittedLoot.size() - 1));
 
                 // The same steps as the DISGUISE branch follow, using the chosen permitted block's
                 // loot table in place of the cloak block's.
@@ -115,10 +118,6 @@
                     cir.setReturnValue(Collections.emptyList());
                     return;
                 }
-                class_8567 lootParams = builder.method_51874(class_181.field_1224, blockState)
-                        .method_51875(class_173.field_1172);
-
-                class_3218 level = lootParams.method_51863();
                 class_52 lootTable = level.method_8503().method_58576().method_58295(lootKey);
 
                 cir.setReturnValue(lootTable.method_51878(lootParams));
